Image targets judge whether the shown picture already matches with a fixed leeway of 20 per colour channel. Some views need a stricter match, others a looser one. Let whoever creates a target choose the leeway, while existing targets keep behaving as they do.

The check accepts two colours as the same when alpha, red, green and blue each differ by at most 20, and that number is written four times into one condition. The constructor takes a view, a cache and a preload request, so whoever builds a target has no say in how strict the match is. One value can hardly suit every use: a small tile probably tolerates a rough match, while a large picture with subtle differences probably does not.

I want the leeway to be a property of the target, settled at construction. The other state here is held in public final fields set in the constructor, so a final int set the same way fits. A setter would let the answer for the same picture change halfway through a target's life, and an extra parameter on the check itself would alter a method that takes a view and an Object. The grid adapter and the media view binder both create targets with three arguments, so that constructor has to stay and hand 20 on to a new four-argument one.

Take green 100 against green 130 with the other channels equal. The difference of 30 exceeds 20, so the condition fails today, and it still fails for a target built with three arguments. Built with 40, the target accepts it. In the other direction, red 100 against red 115 passes at 20 but is rejected at 10. The bound stays inclusive, so a difference of exactly 20 still passes by default.

At 0 only identical channel values pass, and at 255 any pair does, since no channel can differ by more. A negative value never matches; I describe the useful range at the field instead of throwing. The comment above the condition states 20 as the rule, so it has to present that as the default. A test should pin the three-argument default at differences of 20 and 21, plus one stricter and one looser target.

@@ -26,8 +26,19 @@
      */
     public final TypedHolder layoutListener;
 
+    /**
+     * Largest difference per colour channel, from 0 (exact) to 255 (anything), at which
+     * isSameContent still takes two average colours for the same image.
+     */
+    public final int colorTolerance;
+
     public ImageViewTarget(ImageView imageView, ScaledBitmapCache scaledBitmapCache, PreloadRequest preloadRequest) {
+        this(imageView, scaledBitmapCache, preloadRequest, 20);
+    }
+
+    public ImageViewTarget(ImageView imageView, ScaledBitmapCache scaledBitmapCache, PreloadRequest preloadRequest, int colorTolerance) {
         super(imageView);
+        this.colorTolerance = colorTolerance;
         this.loader = new BitmapLoader(imageView.getContext(), new RequestKeyer(preloadRequest), scaledBitmapCache);
         this.cacheRef = new BitmapCacheRef(scaledBitmapCache);
         this.layoutListener = new TypedHolder((byte) 23);
@@ -109,9 +120,10 @@
                     int red2 = Color.red(pixel2);
                     int green2 = Color.green(pixel2);
                     int blue2 = Color.blue(pixel2);
-                    // Each channel may differ by at most 20. Alpha 255 against 240 and red 100
-                    // against 115 pass, but green 100 against 130 fails and gives false.
-                    if (Math.abs(alpha - alpha2) <= 20 && Math.abs(red - red2) <= 20 && Math.abs(green - green2) <= 20 && Math.abs(blue - blue2) <= 20) {
+                    // Each channel may differ by at most colorTolerance. With the default of 20,
+                    // alpha 255 against 240 and red 100 against 115 pass, but green 100 against
+                    // 130 fails and gives false.
+                    if (Math.abs(alpha - alpha2) <= this.colorTolerance && Math.abs(red - red2) <= this.colorTolerance && Math.abs(green - green2) <= this.colorTolerance && Math.abs(blue - blue2) <= this.colorTolerance) {
                         z = true;
                         break;
                     }
